In the two-option quiz a pick is final as soon as Proxima is tapped. Someone who taps the wrong option cannot return to that question, and the slip counts in the score and shows in the results. Let the user step back to earlier questions and change a pick. Anything already picked, including on the question being left, should be remembered and shown checked again. Only the latest pick per question may count, and the results must still receive one pick per question, in question order. The first question offers no way back.

Today the quiz only moves forward. The Proxima handler reads the checked option, appends its text to myAnsList, adds one to obtainedScore when the text equals getANSWER, and then moves on to the next item or to the results. The fragment also implements View.OnClickListener, but its own onClick is empty, so nothing here takes the user back. A slip of the finger is therefore permanent, and for a practice quiz that makes the final score say less than it should.

The forward-only design is also built into how picks are kept. myAnsList.add always appends, which is right only while every item is answered exactly once. If I merely made an earlier item appear again and left the handler alone, answering it a second time would add a second entry and could add a second point. So the navigation and the bookkeeping have to change together.

Take a first item whose answer is Certo, where the user picks Errado by mistake. Under the present lines the list becomes [Errado], the score stays 0, and item two appears with no way to undo any of that. With naive back navigation on top of it, picking Certo the second time would give [Errado, Certo] and a score of 1, and every later pick would sit one place too far along in the list sent to the results.

Under the new lines, the user taps the back button on item two. At that moment questionId is 2, because it is one past the shown item, so subtracting 2 gives 0 and the first item is shown with Errado checked. Filling the views advances questionId to 1 again. The user checks Certo and taps Proxima: the position is 0, the list already has one entry, so that entry is replaced, the list is [Certo] and the score is 1.

The reverse matters as much. If the first pick is Certo, the score is 1. Changing it to Errado replaces the entry, and since the replaced text equals the answer, obtainedScore drops back to 0, while the new text does not match and adds nothing. Confirming Certo again without changing it takes one point off and puts one back, so the score stays at 1.

I considered throwing the running score away and counting matches over the whole list at the end. That would be tidy, but the score is an existing running field that is probably also kept in the saved state, and adjusting it by the one entry that changes leaves its meaning as it is. The position comes straight from questionId, so I need no second index that could drift from the first.

Going back should not cost the user anything either. If an option is checked on item three but not yet confirmed, tapping back stores it through the same storeAnswer method that Proxima uses. The shown position is never beyond the end of the list, because an item is reached for the first time only by answering the one before it, so storing there either appends exactly at the next free place or replaces. If nothing is checked, storeAnswer returns false, the list is untouched and the step back still happens.

Showing the kept pick belongs in setQuestionsView, since both directions pass through it. Today that method unchecks the two radio buttons one by one, and the handler calls clearCheck on the group afterwards. That trailing clearCheck would wipe out a pick that had just been checked again, so the clearing has to come first. I therefore call clearCheck at the start of setQuestionsView and then check radio0 or radio1 when the stored text equals that option. An item with no stored pick starts with nothing checked, as now.

The trailing clearCheck has one more useful effect that I want to keep. After the last item the handler starts the results and finishes the activity, and a quick second tap on Proxima finds nothing checked and does nothing. If I simply dropped the call, that second tap could open the results twice. So clearCheck stays in the finishing branch, right after finish. Double taps between items are harmless: an item without a pick stops the second tap, and an item with one is merely confirmed as it stood.

The button needs a place on the screen. The lookups by id serve more than one layout according to the comments in the header's neighbourhood of the code, or at least probably so, and adding a view to each would spread this over other files. The RadioGroup is a LinearLayout, so it accepts an ordinary Button as a child and ignores it when tracking the checked option. I build the button in onCreateView and add it to that group, which probably places it below the two options; how it looks on a small screen still has to be checked by eye. It is GONE on the first item, where questionId is 0 when the views are filled.

A back key handler would be the other natural trigger, but I prefer a visible button. People use the system back gesture to leave a screen, and giving it a second meaning in the middle of a quiz would surprise them. A button labelled Anterior beside the existing Proxima says what it does, and the empty onClick the class already has is a fitting home for its handling.

Rotation deserves a thought. The saved index is one past the shown item and is reduced on restore, and that holds after going back as well, because setQuestionsView always leaves questionId one past whatever it shows. The restored item can now have a stored pick, in which case it is checked again, and the views' own restored state probably then puts back any newer unconfirmed choice. This needs no new saved value. It does rely on the items coming back in the same order, which restoring by index already relies on.

For callers nothing changes: the quiz menu creates the fragment with its no-argument constructor, and that still works. The results screen should keep receiving a score and a list of picks, now with corrected ones where the user went back. A user who never goes back gets the same list and score as before, since every pick then takes the append path. The header comment describes the handler as appending, so it has to be reworded.

A test should pin down a wrong pick corrected to a right one, a right pick changed to a wrong one, and the same pick confirmed twice, checking both score and list length each time. It should also go back two items and come forward again, expecting every earlier pick to be checked, and go back with an unconfirmed pick on the item being left. Finally it should confirm that the button is absent on the first item, that Proxima without a checked option still does not advance, and that a second tap after the last item opens the results only once.

@@ -2,8 +2,9 @@
  * Runs the two-option quiz built from lei8662_Quiz02: one item at a time, each pick compared with
  * the stored answer, and the result screen opened after the last item. onCreateView loads all
  * items, restores saved progress and attaches the Proxima handler, while setQuestionsView fills
- * the views from currentQuestion and then advances questionId. The handler appends the picked text
- * to myAnsList, adds one to the score on a match, and either shows the next item or stores menu
+ * the views from currentQuestion, checks a pick already kept for it and then advances questionId.
+ * Both buttons keep the checked option in myAnsList and its point in the score; Anterior then goes
+ * back one item, while the Proxima handler either shows the next item or stores menu
  * "2" in the "fragment" preferences and sends score, total and picks to
  * lei8662_fgt_result_quiz_Menu.
  */
@@ -45,7 +46,8 @@
 
 	private TextView tv_banca, txtQuestion;
 	private RadioButton rbtnA, rbtnB;
-	private Button botao_proxima;
+	private RadioGroup grpAns;
+	private Button botao_proxima, botao_anterior;
 	
 	/**
 	 * obtainedScore is the number of matching picks; answeredQsNo is only used to build the title
@@ -85,6 +87,13 @@
 		rbtnA = rootView.findViewById(R.id.radio0);
 		rbtnB =  rootView.findViewById(R.id.radio1);
 		botao_proxima =  rootView.findViewById(R.id.botao_proxima);
+		grpAns = rootView.findViewById(R.id.radioGroup1);
+		// Built here and placed after the options, so it needs no view of its own in the layouts.
+		botao_anterior = new Button(getActivity());
+		botao_anterior.setText("Anterior");
+		botao_anterior.setOnClickListener(this);
+		grpAns.addView(botao_anterior, new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		myAnsList = new ArrayList<>();
 		if (savedInstanceState != null) {
 		    // The saved value is one past the shown item, so subtracting 1 shows that same item
@@ -101,39 +110,13 @@
 		currentQuestion = questionsList.get(questionId);
 
 		setQuestionsView();
-		// Captured by the listener in place of rootView, which is not effectively final because of
-		// its reassignment.
-		View finalRootView = rootView;
 		// Button [Proxima] OnClick, check the answer and go to the next question
 		botao_proxima.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				RadioGroup grpAns =  finalRootView.findViewById(R.id.radioGroup1);
-
-				// When no option is checked the id is -1, the lookup gives null and the click
-				// changes nothing but the log.
-				RadioButton answer =  finalRootView.findViewById(grpAns.getCheckedRadioButtonId());
-
-
-				Log.e("Answer ID", "Selected Positioned  value - " + grpAns.getCheckedRadioButtonId());
-				if (answer != null)
+				// Without a checked option the click changes nothing but the log.
+				if (storeAnswer())
 				{
-					Log.e("Answer", currentQuestion.getANSWER()+" -- "+ answer.getText());
-
-					// Adding User selected answers in Array, 
-			         // these data is passed to the result activity.
-			         myAnsList.add(""+answer.getText());
-		          	
-					if (currentQuestion.getANSWER().equals(answer.getText()))
-					{
-						obtainedScore++;
-						Log.e("comments", "Correct Answer");
-			            Log.d("score", "Obtained score "+obtainedScore);
-					}
-					else
-			        {
-			        	Log.e("comments", "Wrong Answer");
-			        }
 
 			        // A click on the last of 10 items arrives with questionId 10, which fails this
 			        // test and ends the quiz.
@@ -157,14 +140,10 @@
 			        	// Finishing the activity means back from the results does not reopen this
 			        	// quiz.
 			        	getActivity().finish();
+						// With nothing checked, a second tap while the screen closes does nothing.
+						grpAns.clearCheck();
 					}
-				} 
-				else
-				{
-					Log.e("comments", "No Answer");
 				}
-				// Runs after the next item is set up, so it starts with no option checked.
-				grpAns.clearCheck();
 			}
 		 	});
 
@@ -174,14 +153,73 @@
 @Override
 	public void onClick(View v) 
 	{
+		if (v == botao_anterior && questionId > 1)
+		{
+			// A pick not yet confirmed is kept too, so it is there when the user returns.
+			storeAnswer();
+			// questionId is one past the shown item, so the item before it is two back.
+			questionId -= 2;
+			currentQuestion = questionsList.get(questionId);
+			setQuestionsView();
+		}
+	}
+
+	/**
+	 * Keeps the checked option as the pick of the shown item, replacing an earlier pick and its
+	 * point. Returns false when no option is checked.
+	 */
+	private boolean storeAnswer()
+	{
+		RadioButton answer = grpAns.findViewById(grpAns.getCheckedRadioButtonId());
+		Log.e("Answer ID", "Selected Positioned  value - " + grpAns.getCheckedRadioButtonId());
+		if (answer == null)
+		{
+			Log.e("comments", "No Answer");
+			return false;
+		}
+		Log.e("Answer", currentQuestion.getANSWER()+" -- "+ answer.getText());
+
+		// The picks are passed to the result activity, one per item and in item order.
+		String picked = ""+answer.getText();
+		int position = questionId - 1;
+		if (position < myAnsList.size())
+		{
+			if (currentQuestion.getANSWER().equals(myAnsList.set(position, picked)))
+				obtainedScore--;
+		}
+		else
+		{
+			myAnsList.add(picked);
+		}
+
+		if (currentQuestion.getANSWER().equals(picked))
+		{
+			obtainedScore++;
+			Log.e("comments", "Correct Answer");
+			Log.d("score", "Obtained score "+obtainedScore);
+		}
+		else
+		{
+			Log.e("comments", "Wrong Answer");
+		}
+		return true;
 	}
 	
 	// Set Questions and options //
 	private void setQuestionsView()
 	{
-		// RadioButton Uncheck
-		rbtnA.setChecked(false);
-		rbtnB.setChecked(false);
+		// RadioButton Uncheck, then check the pick already kept for this item, if any
+		grpAns.clearCheck();
+		if (questionId < myAnsList.size())
+		{
+			String picked = myAnsList.get(questionId);
+			if (picked.equals(currentQuestion.getOptionA()))
+				grpAns.check(R.id.radio0);
+			else if (picked.equals(currentQuestion.getOptionB()))
+				grpAns.check(R.id.radio1);
+		}
+		// The first item has nothing before it
+		botao_anterior.setVisibility(questionId > 0 ? View.VISIBLE : View.GONE);
 		// UPdate questions to change UI
 		answeredQsNo = questionId+1;
 		// With questionId 0 and ten items the title reads "Questões 1 de 10".
